In a grid section with more than two columns, the horizontal gaps are uneven: the one after the first column equals the configured spacing, while every later gap is half as wide again. Items spanning several columns are also treated as single cells, so they get the wrong side insets, and the wrong items can lose their bottom spacing. We want equal gaps, full spacing at both outer edges, and rows and columns that follow the span sizes the decoration is given. Two-column sections of single-span items starting a row must look as they do today. A single column should get full spacing on both sides.

The side insets come from a single yes-or-no question: is the item in the first column? If so, it gets the full spacing on the left and half on the right; any other item gets half on the left and full on the right. That works for two columns, where the second column is also the last. With three or more, a middle column has a full inset on its right and its neighbour adds another half, so the gap between them is one and a half times the spacing.

With spacing 12 and four single-span columns, the present lines give left and right insets of 12/6, 6/12, 6/12 and 6/12. The gaps are then 12, 18 and 18, with 12 at each outer edge. Each item loses 18 in total, so the widths match, and the fault shows only as drifting gaps. That makes it easy to overlook, but it is still wrong for a class that takes a single spacing value.

The second weakness is that the column is the section index modulo the span count, and the last row is found from the item count alone. Both assume one span per item. The decoration holds a `SpanSizeLookup`, yet none of these decisions ask it anything. As soon as an item covers more than one span, the arithmetic stops describing the grid on screen.

Take the example already in the comments, 20 adapter items and a section of 6 at positions 13 to 18, over four spans. Suppose position 13 starts a row and covers all four spans, and the other five cover one each. The real rows are index 0 alone, indexes 1 to 4, and index 5 alone. The present lines give index 0 insets of 12/6, treat index 1 as a later column although it starts a row, and remove the bottom spacing from indexes 4 and 5, even though index 4 has a row below it.

My fix is to share the spacing out over the spans an item covers. The left inset is the spacing times the spans from the item's start to the right edge, divided by the span count; the right inset is the spacing times the span where the item ends, divided the same way. For spacing 12 and four columns that gives 12/3, 9/6, 6/9 and 3/12. Every gap is 12, both edges are 12, and each item loses 15. In the mixed example index 0 becomes 12/12, index 1 becomes 12/3, and only index 5 loses its bottom spacing.

A smaller remedy would be a third branch for middle columns with half on both sides. That evens the gaps, but middle items would then lose less width than the outer ones, so the cells would no longer be equally wide. The proportional form avoids this and handles wide items without any special case, since an item covering the whole row simply gets the full spacing on both sides.

Rounding needs care because existing two-column screens should not move. I divide each side separately and truncate, rather than taking the left inset as a remainder. With spacing 5 and two columns, the result is 5/2 and 2/5, exactly what the halves give today; a remainder would make the second item's left inset 3. The cost is that a gap can be a pixel short when the spacing does not divide evenly, as already happens with odd spacing. A single column does change, from full and half to full on both sides, which follows from treating both outer edges alike.

The lookup answers for adapter positions, while the rest of the method works with indexes into `items`. Today one variable is shifted from the first meaning to the second, so the original value is lost. I keep both: `adapterPosition` for the lookup and `position` for the bounds check and the list. The last row then consists of the items whose span group equals that of the section's final item, whose adapter position follows from the index and the list size. This also gives the right columns if the section begins partway along a row.

A null lookup does no harm in these lines today, so it has to remain acceptable. In that case I keep the modulo and `lastGroupStart`, with one span per item. When a lookup is supplied, it is probably the one the layout manager uses, but that still has to be checked in `SaveMoneyFragmentAdapter`, which keeps one of these decorations in a field. Group lookups may walk the positions before the item, which I accept for grids of ordinary length.

Tests should pin the four-column values at spacing 12, the unchanged 5/2 and 2/5 for two columns, full insets for a single column, and the mixed-span section, including the bottom spacing of indexes 4 and 5. One case should pass a null lookup, and another should start the section in the middle of a row. Positions outside the section should still get zero insets.

@@ -2,8 +2,10 @@
  * Sets item offsets for a grid section made of the final adapter items, with the items list
  * standing for that section. A layout position is shifted into the list's index range, and
  * anything outside it gets no offset. Inside it, each item gets bottom spacing except on the last
- * row, and a full inset on one side with half on the other, depending on whether it is in the
- * first column. Drawing is inherited from ListDividerDecoration through the paint-based
+ * row, and side insets in proportion to the spans it covers: the outer edges get the full spacing
+ * and the gaps between columns add up to it, give or take a pixel of rounding. Columns and rows
+ * follow the SpanSizeLookup when there is one; without it every item counts as one span, starting
+ * from the first column. Drawing is inherited from ListDividerDecoration through the paint-based
  * constructor. When PatchProxy reports the call as supported, the body is skipped.
  */
 package com.quasalia.view;
@@ -21,6 +23,7 @@
 
 public class GridInsetDecoration extends ListDividerDecoration{
     public static ChangeQuickRedirect changeQuickRedirect4;
+    // Answers for adapter positions, not for indexes into items. May be null.
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private int spacing;
     private ArrayList items;
@@ -41,7 +44,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (!PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect4, false, 5571, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-            int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+            int adapterPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
             int spanCount = this.getSpanCount2(parent);
             // End of the section: the adapter count, minus one when skipLast leaves the final
             // adapter item out.
@@ -50,7 +53,7 @@
                 // Maps into the list's indexes: 20 adapter items with skipLast give 19, and 6
                 // items give a shift of 13, so position 13 becomes 0, 18 becomes 5 and 19 becomes
                 // 6.
-                position -= lastpostion - this.items.size();
+                int position = adapterPosition - (lastpostion - this.items.size());
                 // Positions before the section, or past it such as a skipped last item, get zero
                 // insets.
                 if (position < 0 || position >= this.items.size()) {
@@ -59,31 +62,42 @@
                 }
 
                 outRect.set(0, 0, 0, this.spacing);
-                // With 6 items over 4 spans, lastGroupStart gives 4, so indexes 4 and 5 get no
+                // With 6 one-span items over 4 spans, indexes 4 and 5 form the last row and get no
                 // bottom spacing.
-                if (this.isLastRowItem(position, this.items.size(), spanCount)) {
+                if (this.isLastRowItem(position, adapterPosition, spanCount)) {
                     outRect.bottom = 0;
                 }
 
-                if (this.isFirstColumn(position, spanCount)) {
-                    outRect.left = this.spacing;
-                    outRect.right = this.spacing / 2;
-                } else {
-                    // Every column after the first is treated alike: half on the left, full on the
-                    // right.
-                    outRect.left = this.spacing / 2;
-                    outRect.right = this.spacing;
-                }
+                // Spacing 12 over 4 columns gives 12/3, 9/6, 6/9 and 3/12, so every gap is 12. Each
+                // side is rounded down on its own, which leaves two columns with a plain half.
+                int spanStart = this.sectionSpanIndex(position, adapterPosition, spanCount);
+                int spanEnd = spanStart + this.sectionSpanSize(adapterPosition);
+                outRect.left = this.spacing * (spanCount - spanStart) / spanCount;
+                outRect.right = this.spacing * spanEnd / spanCount;
             }
 
         }
     }
 
-    private boolean isFirstColumn(int position, int spanCount) {
-        return position % spanCount == 0;
+    // First span the item covers, counted from the left edge of the grid.
+    private int sectionSpanIndex(int position, int adapterPosition, int spanCount) {
+        if (this.spanSizeLookup == null) {
+            return position % spanCount;
+        }
+        return this.spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
     }
 
-    private boolean isLastRowItem(int position, int totalCount, int spanCount) {
-        return position >= lastGroupStart(totalCount, spanCount);
+    private int sectionSpanSize(int adapterPosition) {
+        return this.spanSizeLookup == null ? 1 : this.spanSizeLookup.getSpanSize(adapterPosition);
+    }
+
+    // An item is on the last row when it shares a span group with the section's final item.
+    private boolean isLastRowItem(int position, int adapterPosition, int spanCount) {
+        if (this.spanSizeLookup == null) {
+            return position >= lastGroupStart(this.items.size(), spanCount);
+        }
+        int lastAdapterPosition = adapterPosition + this.items.size() - 1 - position;
+        return this.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == this.spanSizeLookup.getSpanGroupIndex(lastAdapterPosition, spanCount);
     }
 }
